When reloading a day's class timings fails, the screen falls back to the empty state, even if timings for that same day and batch were already loaded. A brief network failure therefore looks like a day with no classes. Keep showing the loaded timings in that case, unless a class has since been deleted. A failed load should also end the refresh indicator, as a successful one does.

Today onTimingsError calls showEmptyTimings for every failure, whatever was loaded before. The list itself is not lost: timings is only reassigned when a response carries at least one entry, so after a failure the old data is still there and only the view is told to show nothing. The same handler finishes with hideLoading and never calls hideRefreshing, while the success path calls both. A failed pull to refresh therefore probably leaves its indicator turning over an empty screen.

The presenter cannot simply show timings whenever it is non-empty, because it does not know which day the list belongs to. If Monday loads and Tuesday then fails, that shortcut would present Monday's classes as Tuesday's. Emptying the list whenever a different day is requested would also work, but it would change what getTimings returns while a load is running, and the view may rely on that. I prefer to remember the day and batch of the last non-empty response in a private loadedFor pair, set together with timings, and compare it with the arguments of the failed call. Those arguments already reach onTimingsError; onTimingsResponse has to receive them too.

Take day 3 of batch 12, loaded with two classes, then reloaded while offline. Under the present lines the view gets showEmptyTimings and then hideLoading. Under the new ones loadedFor equals (3, 12), so it gets showTimingList, then hideLoading and hideRefreshing, with the two classes still in timings. If day 4 of batch 12 fails instead, the pairs differ and the view gets showEmptyTimings as it does now, plus hideRefreshing. The error still goes to handleError with the same bundle and tag, so the failure is reported as before and retry has the same values to work with.

Two cases must make the presenter forget the pair. An empty response means the server no longer has classes for that request, yet timings keeps its old content, so a later failure must not bring that content back. A successful deletion is the other: nothing in onDeleteClassResponse takes the class out of timings, and the view probably reloads from onClassDeleted. If that reload failed, the deleted class would reappear. I clear loadedFor before onClassDeleted so that a reload started inside that callback already sees it cleared; a failure then shows the empty state, as today.

ActivityModule hands this presenter out as TimingsPresenter<BatchTimingView>, and neither the constructor nor any public signature has to move. Tests with a mocked view should pin down a failure after a successful load of the same pair, a failure for another day and for another batch, a failure on the very first load, and failures following an empty response and a deletion. Only the first expects showTimingList from the failure; all of them expect hideRefreshing.

@@ -32,6 +32,12 @@
      */
     private var timings = ArrayList<Timing>()
 
+    /**
+     * Day and batch id that timings was loaded for, or null when timings must not be shown again:
+     * before the first non-empty response, after an empty one and after a deletion.
+     */
+    private var loadedFor: Pair<Int, Int>? = null
+
     override fun loadTimings(selectedDay: Int, batchId: Int) {
         // Returns before any view call, so ids rejected by ViewUtils.isInvalidId start no request
         // and no spinner.
@@ -44,7 +50,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                onTimingsResponse(it)
+                onTimingsResponse(selectedDay, batchId, it)
             }, {
                 onTimingsError(selectedDay, batchId, it)
             })
@@ -55,8 +61,14 @@
         if (!isViewAttached)
             return
 
+        // A failed reload keeps the timings already loaded for the same day and batch; any other
+        // failure has nothing valid to show.
+        if (loadedFor == (selectedDay to batchId))
+            mvpView.showTimingList()
+        else
+            mvpView.showEmptyTimings()
+
         // A non-Retrofit error reaches handleError as null through the safe cast.
-        mvpView.showEmptyTimings()
         val bundle = Bundle()
         // These keys must match the ones handleRetry reads.
         bundle.putInt("PARAM_DAY", selectedDay)
@@ -64,18 +76,22 @@
 
         handleError(error as? RetrofitException, bundle, API_FETCH_CLASS_TIMING)
         mvpView.hideLoading()
+        mvpView.hideRefreshing()
     }
 
-    private fun onTimingsResponse(response: BatchTimingModel) {
+    private fun onTimingsResponse(selectedDay: Int, batchId: Int, response: BatchTimingModel) {
         if (!isViewAttached)
             return
 
         // A null data, null list or zero-size list all lead to the empty state.
         if (response.data != null && response.data.timings != null && response.data.timings.size != 0) {
             timings = response.data.timings ?: ArrayList()
+            loadedFor = selectedDay to batchId
             mvpView.showTimingList()
-        } else
+        } else {
+            loadedFor = null
             mvpView.showEmptyTimings()
+        }
         mvpView.hideLoading()
         mvpView.hideRefreshing()
     }
@@ -137,6 +153,9 @@
             return
 
         mvpView.hideProgressDialog()
+        // timings may still hold the deleted class, so a failed reload must not show it again.
+        // Cleared before the callback, which may start that reload.
+        loadedFor = null
         mvpView.onClassDeleted()
         mvpView.hideRefreshing()
     }
